The URL upload can only hand the service one remote image per request. The request body is already a JSON array, but the class always builds it with exactly one entry, so a caller with several images must open a connection, post, and wait for a reply once per image. Callers should be able to queue several URL and authorization-header pairs and post them all in one request. Single-image calls must produce exactly the body they produce today. Posting with nothing queued should fail clearly rather than send an empty array.

Today sendUrlData builds the whole request body inline. It creates a new JSONArray, puts a single JSONObject holding "Url" and "AuthorizationHeader" into it, opens the output stream and writes the array. The endpoint takes an array, and the comment spells the body out as a one-element array. The limit to one entry comes only from how this method builds the array, not from the protocol. A caller with ten images needs ten instances of this class and ten round trips, each with its own connect and read timeout of TIMEOUT_MS.

The obvious fix is to keep the entries in the instance rather than building them inside the send call. I plan a final JSONArray field called entries, a public addUrlData(url, authorizationHeader) that appends one object to it, and a no-argument sendUrlData() that writes the queued array to the stream. The existing two-argument sendUrlData becomes addUrlData followed by sendUrlData(). That keeps its signature, its throws clause and its body for the usual case.

I considered a second overload that takes a list of URL and header pairs. It would need either a new pair type or two parallel lists, and both are clumsier than repeated calls. The class already follows a "configure, then send" order: the constructor, then addHeader calls, then send, then finish. Queuing entries with repeated calls fits that order without any new type. Replacing the two-argument method was never an option, because the upload task calls it and must keep getting the same result.

For one image the output is the same as before. Take sendUrlData("https://x/a.jpg", "Bearer t") with nothing queued. Today the body is a JSONArray holding one JSONObject with Url and AuthorizationHeader, serialised by toString. Under the new lines, addUrlData puts that same JSONObject into the empty entries array, and sendUrlData() serialises entries. So the bytes are the same one-element array. With a null header, JSONObject.put still removes the "AuthorizationHeader" key just as before. The body is then an array with one object that has only "Url". I am moving that remark about null into the addUrlData comment, because that is now where the put happens.

For several images, a caller makes two calls: addUrlData("https://x/a.jpg", "Bearer t") and then addUrlData("https://x/b.jpg", null). Then it calls the no-argument sendUrlData(). The body becomes a two-element array in insertion order. The first object has both keys and the second has only Url. Alternatively, the caller makes one addUrlData call and then sends the last image through the two-argument form. The queued entry goes first and the new one is appended after it. That is why I document that the two-argument form sends together with anything queued earlier.

The empty case needs a choice. Calling the no-argument sendUrlData() with nothing queued would post "[]". The server probably rejects that, or it silently does nothing, and either way the real mistake shows up far from its cause. I throw an IllegalStateException with a short message before touching the stream. Because that happens before getOutputStream, the connection is never opened and nothing is sent. The two-argument form can never hit this path, since it always queues one entry first.

The no-argument send only declares IOException. It builds no JSONObject, so it cannot raise JSONException. addUrlData declares JSONException because JSONObject.put does. The two-argument form keeps both exceptions, as before. The remark that getting the stream connects, so headers must come first, stays in the same place: the method that opens the stream. The response side is untouched. finish still passes the connection to answer, which reads one status and one body for the whole batch. A batch therefore gets a single onSuccess or onFailure, and whatever per-entry detail the server returns sits in that body text. The other upload class only uses answer, so the change does not reach it.

The file's header comment says the class posts "a JSON array with one remote-image entry". It also lists the call order as constructor, addHeader, sendUrlData, finish. Both become false, so I rewrite them to describe entries in the plural and put addUrlData calls before the send. The class Javadoc says the class hands over "a remote image URL". It should now say one or more URLs in a single request.

Tests should check several things. A single two-argument call should write exactly the same bytes as the current code for a given URL and header, including the null-header case. Two addUrlData calls followed by the no-argument send should produce a two-element array in insertion order. Queued entries should come before the one passed to the two-argument send. Finally, the no-argument send on an empty queue should throw IllegalStateException without opening the output stream. A local HTTP server that records the request body and replies with a fixed status would be enough to pin all of this down. The same server also confirms that finish still routes a 2xx to onSuccess for a batch.

@@ -1,7 +1,8 @@
 /*
- * Posts a JSON array with one remote-image entry and reports the server's reply. Calls run in
- * order: the constructor, any addHeader calls, sendUrlData, then finish. The static answer method
- * reads the status and body for both upload classes and calls the handler on the calling thread.
+ * Posts a JSON array of remote-image entries and reports the server's reply. Calls run in
+ * order: the constructor, any addHeader and addUrlData calls, one of the sendUrlData methods,
+ * then finish. The static answer method reads the status and body for both upload classes and
+ * calls the handler on the calling thread.
  * IOExceptions from the connection reach the caller, not the handler.
  */
 package com.elsadex.libs.spa.utils;
@@ -20,13 +21,16 @@
 import org.json.JSONObject;
 
 /**
- * Hands the SPA "urls" endpoint a remote image URL with the authorization header that fetches
- * it, so that the service copies the image itself.
+ * Hands the SPA "urls" endpoint one or more remote image URLs, each with the authorization
+ * header that fetches it, so that the service copies the images itself in a single request.
  */
 public class FujifilmFileUrlUpload {
     private static final int TIMEOUT_MS = 60000;
 
     private final HttpURLConnection connection;
+
+    // Entries queued for the request body, in the order they were added.
+    private final JSONArray entries = new JSONArray();
 
     public FujifilmFileUrlUpload(String requestUrl) throws IOException {
         connection = (HttpURLConnection) new URL(requestUrl).openConnection();
@@ -41,13 +45,36 @@
         connection.setRequestProperty(name, value);
     }
 
+    /**
+     * Queues one entry for the request body without sending anything. Queued entries go out in
+     * the order they were added when sendUrlData is called.
+     */
+    public void addUrlData(String url, String authorizationHeader) throws JSONException {
+        // Each entry reads {"Url":"…","AuthorizationHeader":"…"}. A null authorization header
+        // removes that key, because JSONObject.put with null removes the name.
+        entries.put(new JSONObject().put("Url", url).put("AuthorizationHeader", authorizationHeader));
+    }
+
+    /**
+     * Queues one more entry and sends it after any entries queued before. With nothing queued,
+     * the body reads [{"Url":"…","AuthorizationHeader":"…"}] with this single entry.
+     */
     public void sendUrlData(String url, String authorizationHeader) throws IOException, JSONException {
-        // The body reads [{"Url":"…","AuthorizationHeader":"…"}]. A null authorization header
-        // removes that key, because JSONObject.put with null removes the name.
-        JSONArray body = new JSONArray().put(new JSONObject().put("Url", url).put("AuthorizationHeader", authorizationHeader));
+        addUrlData(url, authorizationHeader);
+        sendUrlData();
+    }
+
+    /**
+     * Sends every queued entry as one JSON array, so that the service copies several images in
+     * a single request. Throws IllegalStateException, without connecting, if nothing is queued.
+     */
+    public void sendUrlData() throws IOException {
+        if (entries.length() == 0) {
+            throw new IllegalStateException("No URL entries to send");
+        }
         // Getting the stream connects, so headers must be added before this call.
         OutputStream out = connection.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
+        out.write(entries.toString().getBytes("UTF-8"));
         out.close();
     }
 
